The splash test page never closes unless the ad is dismissed. If the ad request fails, the no-ad callback does nothing and the page sits on an empty splash layout until the user backs out. The same happens if the SDK never reports anything at all. The page should close on its own in both cases: when no ad is available, and when no ad has appeared after a short wait. An ad that does appear must still be closed only by its dismissal. Closing should happen once, even if several of these events arrive.

Today the page hands the whole splash flow to SplashQqAdModel. initView builds the listener, takes the splash container and calls show. The only callback that acts is onADDismissed, which logs and calls finish(). Every other callback has an empty body, and so does onNoAD. The header comment says this in so many words. The result is that the page has exactly one way out, dismissal, and that way only exists once an ad has actually been shown.

That leaves two real gaps. The first is a failed request. When the model reports onNoAD, for example onNoAD("no fill"), nothing happens. The activity stays on the splash layout with an empty container and never finishes. The second gap is the SDK going quiet: no onADPresent, no onNoAD, nothing. The page has no timer, so it also waits forever. A splash screen that can hang like this is the wrong behaviour even for a test page, because it hides whether the model's failure path works at all.

The fix I want has two parts. onNoAD should log the error and close the page. A fallback timer should also close the page if the ad has not appeared within a fixed time. The timer must stop as soon as the ad is on screen. From then on the user is looking at the ad, and the existing rule holds: dismissal closes the page.

For the timer I'll use a Handler on the main looper and a single Runnable field. initView posts the Runnable with postDelayed just before show. The post has to come before show because show might report a result synchronously. If onNoAD fired before the timer was posted, the timer would be posted after the page had already decided to close. onADPresent removes the callback. I considered cancelling in onADLoaded instead. A loaded ad that is never presented would then leave the page hanging again, so present is the right signal. The delay lives in a named constant of 5000 ms, so it reads as a deliberate choice.

Three paths can now end the page: dismissal, no ad, and the timeout. They can also overlap. The timer could fire, and then a late onNoAD could arrive before the activity is torn down. Or onNoAD could come after a dismissal. I don't want finish() called twice, and I want one place that owns the decision. So I'll add a private closeSplash method. It checks a boolean, sets it, removes the pending timeout and calls finish(). onADDismissed, onNoAD and the Runnable all go through it. onADDismissed keeps its log line; only its finish() call moves into the helper.

I could have given the model its own timeout option instead. But show belongs to another class, and its signature is probably relied on elsewhere. How long a test page waits before giving up is this page's concern, so the timer stays in the activity.

onDestroy also has to change. If the activity is destroyed some other way, say by the back button while the timer is pending, the Runnable would still fire later and call finish() on a dead activity. So onDestroy removes the callback right after super.onDestroy(), before forwarding to the model. The forwarding of pause, resume and permission results stays as it is. None of that code touches the timer, and pausing the activity while the ad is loading does not need to stop it either. If the user comes back after the deadline, closing is still the right result.

Some example sequences. Take onNoAD("no fill") at 800 ms. Today the page stays open indefinitely. Afterwards it logs "onNoAD no fill", the flag is set, the pending timeout is removed and the page finishes once. Now take a request with no callback at all. Today the page waits forever. Afterwards the Runnable runs at 5000 ms, logs "splash timeout" and closes the page. Finally, take onADPresent at 1200 ms followed by dismissal at 6000 ms. The timer is removed at 1200 ms, so the 5000 ms mark passes quietly, and dismissal closes the page as it does today.

The listener callbacks probably arrive on the main thread, but the Handler uses the main looper explicitly. That way the timeout's finish() runs on the UI thread whatever the SDK does. The flag is only touched from the main thread, so it needs no synchronisation.

The header comment currently says dismissal is the only callback that acts and that onNoAD is left empty. That is no longer true, so I'll rewrite that sentence to describe the three ways the page closes. A test should pin down four things. onNoAD finishes the activity. Advancing the main looper clock past the delay finishes it when no callback came. onADPresent before the deadline keeps it open past the deadline. Dismissal after a timeout-triggered close does not call finish a second time.

@@ -1,13 +1,15 @@
 /*
  * Test page that shows a splash ad through SplashQqAdModel instead of driving the SDK itself.
  * initView creates the model, builds the listener, and passes both with the splash container to
- * show; pause, resume, permission results and destroy are all forwarded to the model. Only
- * dismissal acts here: it logs and finishes the page, while every other callback, including
- * onNoAD, is left empty.
+ * show; pause, resume, permission results and destroy are all forwarded to the model. The page
+ * closes when the ad is dismissed, when onNoAD reports that no ad is available, or when no ad has
+ * been presented before a fallback timeout; the remaining callbacks are left empty.
  */
 package com.landalin.adnetqq.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,19 @@
     private SplashQqAdModel splashQqAdModel;
     private SplashQqAdModel.SplashADonListener splashADonListener;
 
+    // How long to wait for the ad to be presented before the page closes on its own.
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "splash timeout");
+            closeSplash();
+        }
+    };
+    private boolean closed;
+
     @Override
     public int getView() {
         return R.layout.activity_splash;
@@ -47,6 +62,8 @@
         onListener();
 
         ViewGroup container = this.findViewById(R.id.splash_container);
+        // Posted before show, so an immediate onNoAD can still cancel it.
+        handler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         splashQqAdModel.show(mActivity, container, splashADonListener);
 
     }
@@ -54,6 +71,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(timeoutRunnable);
         splashQqAdModel.onDestroy();
     }
 
@@ -77,7 +95,8 @@
 
             @Override
             public void onADPresent() {
-
+                // The ad is on screen; from here on only its dismissal closes the page.
+                handler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
@@ -88,14 +107,24 @@
             @Override
             public void onADDismissed() {
                 LogUtils.e(TAG, "onADDismissed");
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onNoAD(String error) {
-
+                LogUtils.e(TAG, "onNoAD " + error);
+                closeSplash();
             }
         };
+    }
+
+    private void closeSplash() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        finish();
     }
 
     @Override
